The shake search sends its query with whatever the Baidu listener has delivered so far. Right after the screen opens, before the first fix, lng and lat are still null and the query carries the text null. The search then usually reports no data. When Baidu has nothing yet, the search should use the freshest position Android already knows, so the first shake can still find a place.

Today lat and lng are written only by the Baidu LocationListener, and only when it hands over a non-null Location. Case 3 of the handler starts a worker thread that concatenates lng and lat straight into the query string. Its own comment says that with no fix yet they appear as the text null. A user who opens the screen and shakes at once is therefore very likely to hit case 5 and the "no data" toast. That happens even though the phone often already holds a perfectly usable position from GPS or the network provider. The class already declares a LocationManager field and a Location field, but nothing ever assigns them. That gap is the natural place for the fallback.

I want the fallback to run only when Baidu has given nothing, so a real Baidu fix always wins. It also should not go through a separate listener. Registering a second listener would need its own onResume/onPause pairing and would compete with the Baidu one. A one-off read of the last known location is enough, because a later Baidu fix overwrites lat and lng anyway. I do the lookup in case 3 before the thread starts. That keeps it on the main thread, where the Baidu listener also writes those fields, so there is no new cross-thread write. The worker still reads lat and lng exactly as it does today.

For the lookup I lazily fetch the system LocationManager through getSystemService with Context.LOCATION_SERVICE. I walk getProviders(true) so that only enabled providers are asked, which avoids the exception an unknown provider name would raise. I keep the candidate with the largest getTime(), so a stale GPS fix does not beat a fresh network one. The winner goes into loc. A missing location permission surfaces as a SecurityException, and I catch it and treat it as "no position". If no provider has anything, lat and lng stay null, the query looks exactly as it does today, and the request falls through to case 5 as before. The comments on the fields and in the worker claim the values come only from Baidu, so both need to be corrected.

Example: the user shakes two seconds after opening, before Baidu reports. The network provider holds a fix at latitude 39.9, longitude 116.4. Today the query reads lon=null&lat=null. With the fallback it reads lon=116.4&lat=39.9, and case 4 can show a result. In a second case, Baidu has already set lat 31.2 and lng 121.5. The condition on null is false, no provider is consulted, and the query stays lon=121.5&lat=31.2 as today.

A test should pin three things. With lat and lng null and a mocked last known location, the built query carries those coordinates. When Baidu has already set values, the fallback is never consulted. When no provider has a location, or the permission is denied, the query still carries null and the flow ends in case 5 with shakenow cleared.

@@ -43,11 +43,15 @@
 
 public class YeYActivity extends Activity implements SensorEventListener {
 
+	/**
+	 * Android's own location service and the last known position taken from it; case 3 uses them
+	 * only while the Baidu listener has not delivered a fix yet.
+	 */
 	LocationManager locationManager;
 	Location loc;
 	/**
-	 * lng and lat stay null until the Baidu listener delivers a non-null fix; the case 3 worker
-	 * reads them to build the query.
+	 * lng and lat stay null until the Baidu listener delivers a non-null fix, or case 3 falls back
+	 * to Android's last known position; the case 3 worker reads them to build the query.
 	 */
 	Double lng;// 经度
 	Double lat;// 纬度
@@ -230,12 +234,36 @@
 
 				break;
 			case 3:
+				// Before Baidu delivers a fix, fall back to the freshest last known position held
+				// by any enabled Android provider, so an early shake can still find a place.
+				if (lat == null || lng == null) {
+					if (locationManager == null) {
+						locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+					}
+					loc = null;
+					try {
+						for (String provider : locationManager.getProviders(true)) {
+							Location last = locationManager.getLastKnownLocation(provider);
+							if (last != null
+									&& (loc == null || last.getTime() > loc.getTime())) {
+								loc = last;
+							}
+						}
+					} catch (SecurityException e) {
+						loc = null;
+					}
+					if (loc != null) {
+						lat = loc.getLatitude();
+						lng = loc.getLongitude();
+					}
+				}
 				// The request runs off the main thread and reports back only through messages 4
 				// and 5, so views are touched only on the main thread.
 				new Thread(new Runnable() {
 					public void run() {
-						// With no fix yet, lng and lat are null and appear as the text null in the
-						// query; ctype is the category number chosen in YeYSetUpActivity.
+						// If neither Baidu nor Android has a position yet, lng and lat are null and
+						// appear as the text null in the query; ctype is the category number chosen
+						// in YeYSetUpActivity.
 						String path = "http://api.scenic.example/round/GetGDShake.aspx?lon="
 								+ lng + "&lat=" + lat + "&ctype=" + Config.YEYCLASS;
 						info = new YeyInfo();
